The guardian home screen gets the student's progress as a width in pixels, and that width is always a share of the full display. In split screen, or wherever the progress is drawn in less space than the display, the value is too large, so the student appears to be doing better than they are. Let the screen tell the view model how much width it has for the progress, and scale the progress to that width, also when it changes later. A screen that gives no width must keep getting today's value.

The view model turns the student's ratio into a pixel width that the screen can use directly. It multiplies the ratio by 0.01 to get a fraction, reads `widthPixels` from `Resources.getSystem().displayMetrics`, and posts the product to `_userProgressLiveData`. The existing comment already admits the weak spot: the system resources give the width of the whole display, not the width of this app's window. The posted number is therefore only right when the progress is drawn across the full display.

A ratio of 45 shows the effect. On a display 1080 px wide, the present lines post 486, which is 45 percent of 1080. If the app has only half of that display, the progress has at most 540 px to fill. The value is still 486, so it covers 90 percent of the space. A guardian would read 45 percent as 90 percent. Padding around the progress causes a smaller error of the same kind even in full screen.

The view model cannot work out the right width by itself. Taking the metrics from the application's resources instead of the system resources is the obvious small alternative, but it would not reliably follow the window of one activity, and it knows nothing about margins inside the layout. Only the view that draws the progress knows its width, and only after layout. So I want the screen to pass that width in, through a public `onProgressWidthChanged(width: Int)`, which matches the way the screen already reports clicks through `onShortcutClicked`.

Another option is to post the plain fraction and let the screen multiply. That would be cleaner in the abstract, but it changes the meaning of `userProgressLiveData`, whose observers now receive pixels. The layout or fragment that consumes it would break without a compile error, because the type would still be `Float`. Keeping pixels and making the width adjustable is compatible, so the new input is optional.

The two inputs arrive independently. The ratio comes from the collected user, and the width comes from layout, and either can be first or can change later. The present code computes the progress only when a user arrives, so a width that comes afterwards would have no effect until the next user. I therefore keep the latest of each in `userRatio` and `progressWidth`, and compute the progress in one function, `postUserProgress`, whenever one of them changes. `userRatio` starts as null, so a width that arrives before any ratio is remembered and nothing is posted. Starting it at zero would briefly announce an empty progress that no user has.

Threads matter here as well. The ratio probably arrives on a background dispatcher, since the collector uses `postValue`, while a layout callback runs on the main thread. Marking the two fields volatile would not be enough: one thread could compute a value from the old ratio, be overtaken, and post it after the correct one. Both entry points, `onRatioReceived` and `onProgressWidthChanged`, are therefore `@Synchronized`, so storing an input and posting the result happen as one step. The last post then always reflects the latest pair. `postUserProgress` is private and is called only from those two functions, and it keeps using `postValue`, which is allowed from any thread.

A layout callback often repeats the same width. If the screen applies the posted progress to a view, that can trigger another layout pass, which reports the width again. Without a check this could go round in circles, so `onProgressWidthChanged` returns early when the width equals the stored one. A ratio is not filtered this way, because today every received user leads to a post, and I want that to remain so.

A view that has not been laid out has a width of 0, and multiplying by that would give a progress of 0 whatever the ratio is. I treat zero or less as an unknown width and use the display width for it, which is also the initial state through `WIDTH_UNKNOWN`. `GuardianHomeFragment` does not report a width today, so it keeps getting 486 for a ratio of 45 on the 1080 px display. Once it reports 540, the same ratio gives 243. Making use of the new input in the fragment is a separate step.

The calculation itself stays as it is, including the conversion of the fraction through a string and the lack of any clamping. Multiplying an `Int` width by a `Float` gives the same `Float` as converting the width first. One thing remains on a configuration change: if the view model outlives the view, the previous width stays in use until the new view reports its own. That lasts only until the first layout, so I accept it.

Tests should pin down both orders of arrival. With a ratio of 45 and then a width of 540, the value should move from the display-based one to 243. With the width first, nothing should be posted until the ratio comes, and then 243. Repeating 540 should cause no further post, and a width of 0 after it should bring back the display-based value. A case with no width at all should compare the result with the display width, so that existing behaviour is protected.

@@ -49,6 +49,7 @@
         private const val SHORTCUT_ICON_IDENTIFIER = "ic_%s"
         private const val IS_ASSESSMENT_BLOCKED = "1"
         private const val MIN_RATIO = 20
+        private const val WIDTH_UNKNOWN = 0
     }
 
     /**
@@ -85,7 +86,18 @@
     private val vcrList: MutableList<VcrResponse> = mutableListOf()
 
     /**
-     * Live data to set the current user progress
+     * Width in pixels of the space the user progress is drawn in,
+     * [WIDTH_UNKNOWN] until [onProgressWidthChanged] gives one.
+     */
+    private var progressWidth: Int = WIDTH_UNKNOWN
+
+    /**
+     * The latest user ratio, null until the first one is received.
+     */
+    private var userRatio: Float? = null
+
+    /**
+     * Live data to set the current user progress, as a width in pixels
      */
     internal val _userProgressLiveData: MutableLiveData<Float> = MutableLiveData()
     public var userProgressLiveData: LiveData<Float> = _userProgressLiveData
@@ -127,15 +139,7 @@
                         userLiveData.postValue(user)
                     }
 
-                    // The ratio is a percentage scaled to a 0..1 fraction. For example, a ratio of
-                    // 45 gives 0.45, and on a display 1080 px wide the posted progress is 486 px.
-                    val userProgress = (ratio * 0.01).toString().toFloat()
-
-                    // The system resources give the full display width rather than the width of
-                    // this app's window.
-                    val deviceWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-
-                    _userProgressLiveData.postValue(deviceWidth * userProgress)
+                    onRatioReceived(ratio)
                 }
         }
     }
@@ -242,6 +246,39 @@
 
 
     /**
+     * Keep the given ratio and post the user progress for it.
+     *
+     * @param ratio the user ratio as a percentage.
+     */
+    @Synchronized
+    private fun onRatioReceived(ratio: Float) {
+        userRatio = ratio
+        postUserProgress()
+    }
+
+    /**
+     * Post the progress for the latest ratio and width, or nothing before the first ratio.
+     * Call it only from synchronized functions, so an older progress never replaces a newer one.
+     */
+    private fun postUserProgress() {
+        val ratio = userRatio ?: return
+
+        // The ratio is a percentage scaled to a 0..1 fraction. For example, a ratio of
+        // 45 gives 0.45, and for a width of 1080 px the posted progress is 486 px.
+        val userProgress = (ratio * 0.01).toString().toFloat()
+
+        // Without a known width this falls back to the system resources, which give the full
+        // display width rather than the width of this app's window.
+        val availableWidth = if (progressWidth > WIDTH_UNKNOWN) {
+            progressWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+
+        _userProgressLiveData.postValue(availableWidth * userProgress)
+    }
+
+    /**
      * Get current shortcuts count.
      *
      * @return Count of shortcuts
@@ -276,6 +313,20 @@
         }
     }
 
+
+    /**
+     * Set the width the user progress is drawn in, and scale the progress to it.
+     * A width of zero or less goes back to the full display width.
+     *
+     * @param width the available width in pixels.
+     */
+    @Synchronized
+    public fun onProgressWidthChanged(width: Int) {
+        // Layout passes can report the same width again, which needs no new progress.
+        if (width == progressWidth) return
+        progressWidth = width
+        postUserProgress()
+    }
 
     /**
      * Get the current application language
